The make/model search on the where-used screen only finds a row when the whole search text sits inside one of its three values. Typing a make and a model together, such as "abc coupe", finds nothing when the two are held in separate values, and a capital letter in the search can hide a row too. Searching should treat the text as separate words and show every row that contains all of them, in any order, in any of its values and regardless of case. Searches that find a row today must keep finding it.

The filter in filterList takes the query as a single string and asks, for each row, whether firstValues, secondValues or thirdValues contains it at that index, either as stored or after lower-casing the stored value. Each value is tested on its own, so a query can only succeed if one value holds all of it, spaces included. That is awkward for a make/model search, because someone who knows both parts naturally types both, and the parts of one entry are spread over three lists.

Take a row whose values are "ABC", "Coupe" and "2015", and the query "abc coupe". Under the present condition the lower-cased values are "abc", "coupe" and "2015"; none contains "abc coupe", so the row is dropped. With the query split into "abc" and "coupe", the first word is found in the first value and the second word in the second, so the row is kept. "2015 abc" works as well, since nothing depends on the order. "abc sedan" still drops the row, because "sedan" is in none of the three.

Case is the other half of the same need. The present test lower-cases the value but never the query. For that same row, "Abc" fails twice: "ABC" does not contain "Abc", and neither does "abc". Once people type several words, a capital at the start of one of them becomes more likely, and one such word would sink the whole search. I therefore lower-case the query once before the loop and compare it with lower-cased values only, which makes the separate as-typed comparison unnecessary.

I want every word to be required rather than any one of them. Accepting any word would make a longer query return more rows, which is the opposite of what a filter is for. Another way would be to join the three values into one string and search that, but it would still depend on word order and on the separator, and a match could straddle two values. Checking each word against each value avoids both problems and needs nothing beyond the three lists already there.

Existing searches have to keep their results. If a value contains the whole query, it also contains each word of it, and lower-casing both sides keeps ordinary matches, so a row found now is still found. The result can only grow: extra spaces between words stop mattering, and a trailing space no longer spoils a match. "abc " finds nothing in the row above today, while after trimming it finds it. I keep the default toLowerCase that the filter already uses, applied to both sides, so no new locale rule comes in.

A few inputs deserve a thought. A query made only of spaces trims to an empty string, and splitting that gives one empty word, which every value contains, so all rows appear; that is a sensible reading of a search with no words in it. Something like "a b" is three characters long but becomes two one-letter words and filters loosely, which I accept. I also keep the values being read one after another with short-circuiting, so for a single word a later value is still not touched once an earlier one matches.

The word check goes into a small private method that takes the row position and the words, which keeps the loop readable. filterList stays public with the same parameter and still fills three new lists for a new adapter. The comments that describe matching, including the one saying the query is not lower-cased, have to be rewritten because they would otherwise be wrong.

A test should pin down the cross-value match in both orders, the rejection when one word is missing, a mixed-case query, surrounding and repeated spaces, and the blank query showing everything. It should also keep one plain single-word case, and one where a single value contains a space and is searched for as a phrase, to guard the searches that already work.

@@ -3,8 +3,9 @@
  * a search field in the menu. onCreate reads the caller argument and, depending on its value,
  * deserializes either a Product or a StoreItem. onCreateView copies that item's entries into three
  * parallel lists and shows them with a WhereUseAdapter. The refresh action and an empty query
- * restore the full lists. A query of three or more characters shows only matching rows through
- * filterList, which builds new lists and leaves the full ones unchanged.
+ * restore the full lists. A query of three or more characters is split into words, and filterList
+ * shows only the rows that contain every word in some value, ignoring case. It builds new lists and
+ * leaves the full ones unchanged.
  */
 package app.fragments;
 
@@ -291,20 +292,24 @@
     }
 
     /**
-     * Takes the query as given; callers pass it only when it has three or more characters.
+     * Shows only the rows that contain every word of the query. Words are separated by whitespace
+     * and may be found in different values of a row, in any order and in any case. For example,
+     * "abc 2015" matches a row with ABC as its first value and 2015 as its third.
+     *
+     * Callers pass the query only when it has three or more characters. A query of nothing but
+     * spaces matches every row.
      */
     public void filterList(String query) {
         ArrayList<String> filteredValues1 = new ArrayList<>();
         ArrayList<String> filteredValues2 = new ArrayList<>();
         ArrayList<String> filteredValues3 = new ArrayList<>();
 
+        // The words are lower-cased once here, and matchesAllWords lower-cases the values, so abc
+        // and ABC find the same rows.
+        String[] words = query.toLowerCase().trim().split("\\s+");
+
         for (int i=0;i<firstValues.size();i++){
-            // A row matches if any of its three values contains the query as typed or in lower
-            // case. The query itself is not lower-cased, so abc matches a value ABC, while ABC
-            // matches only values containing ABC.
-            if(    firstValues.get(i).contains(query) || firstValues.get(i).toLowerCase().contains(query)
-                    || secondValues.get(i).contains(query) || secondValues.get(i).toLowerCase().contains(query)
-                    || thirdValues.get(i).contains(query) || thirdValues.get(i).toLowerCase().contains(query)){
+            if(matchesAllWords(i, words)){
 
                 filteredValues1.add(firstValues.get(i));
                 filteredValues2.add(secondValues.get(i));
@@ -317,4 +322,20 @@
         whereUseList.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether each word occurs in at least one of the three values at the given position of
+     * the full lists. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(int position, String[] words) {
+        for (String word : words) {
+            // One word missing from all three values is enough to reject the row.
+            if(!firstValues.get(position).toLowerCase().contains(word)
+                    && !secondValues.get(position).toLowerCase().contains(word)
+                    && !thirdValues.get(position).toLowerCase().contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
